In the waypoint details popup, the Close button collides with the action buttons when the dialog is less than 195 pixels high. At 200x180, Close covers much of the same area as the move and select/deselect buttons, so someone who only wants to dismiss the popup can trigger one of those instead. Close should stay centred at the bottom with its present margin, and the action buttons should stay clear of it with a small gap. Popups 200 pixels high or taller must look exactly as they do today.

The popup places its buttons with absolute coordinates, but by two different rules. The add and delete buttons sit at y=125, the move and select buttons at y=145, and those numbers never change. Close is derived from the dialog instead: its top is dialogBounds.height - 10 - 20. The two rules only agree when the dialog happens to be high enough, and nothing in the code checks that.

The move and select buttons are 20 pixels high, so they occupy y=145 up to 165. Close starts at the height minus 30, which means it runs into them for any height under 195. The comment beside Close gives 200x180 as its own example, and that example is already broken: Close lands at x=55, y=150, is 90 wide and 20 high, and so spans x 55 to 145 and y 150 to 170. The move button spans x 5 to 75 and the select button x 75 to 145. Between them they cover the full width of Close, and only its lowest 5 pixels are free.

This is more than an untidy picture. With overlapping components in a null layout, Swing decides by stacking order which one is painted on top and which one gets the click. Close is probably beneath the other two here, though that order still has to be checked. If so, a click aimed at the middle of Close selects or deselects the waypoint. If the order were reversed, the lower action buttons would be the ones partly hidden. Neither is acceptable, so the geometry has to be fixed and not the order.

I could push Close down to y=170 whenever the dialog is low, but in a dialog 180 high it would then end at 190, outside the bounds it was given. Enlarging the dialog is no better, because the caller chooses the rectangle, probably to match the background image passed along with it. Moving the action rows up keeps everything inside the requested size and leaves the bottom margin of Close alone. A real layout manager would also solve it, but would disturb every position in the popup for the sake of one collision.

So the position of Close comes first, and the lower action row is the smaller of 145 and the top of Close minus 25, which is one button height plus a 5 pixel gap. The upper row is always 20 pixels above the lower one. The limit at 145 matters: without it, a taller dialog would pull the rows down towards Close and change a layout that works. I gather all five setBounds calls in one private method, since the positions now depend on each other and are hard to follow when scattered between the listeners.

For a 200x180 dialog, Close stays at x=55, y=150. The lower row moves from 145 to 125 and ends at 145, and the upper row moves from 125 to 105. For a 150x200 dialog, a size the popup is really built with, Close is at x=30, y=170, and the rows come out at 145 and 125, exactly the present values. The horizontal positions and button sizes do not change for any dialog.

There are limits. At exactly 195 pixels the buttons touch today without overlapping; there the rows move up by 5 to keep the gap. Below 175 the upper row rises above y=100 and reaches the distance label. I accept that and record it in the method comment, because such a dialog has no room for all rows at their current sizes, and buttons that can be told apart matter more than a crowded label.

A test should build the popup at 150x200 and pin all five button rectangles, then build it at 200x180 and check that no two button rectangles intersect and that Close still ends 10 pixels above the bottom. A height of 250 is worth adding, to show that the action rows stay at 125 and 145 while Close moves to 220.

@@ -79,7 +79,6 @@
 		
 		
 		JButton btnAdd = new JButton(labels.getString("popupBtnAdd"));
-		btnAdd.setBounds(5, 125, 70, 20);
 		btnAdd.addActionListener(new ActionListener()  {
 	           public void actionPerformed (ActionEvent e) {
 	        	   firePropertyChange("doAddWpInRoute", null, wp);
@@ -93,7 +92,6 @@
 			btnAdd.setEnabled(false);
 		}
 		JButton btnDelete = new JButton(labels.getString("popupBtnDelete"));
-		btnDelete.setBounds(75, 125, 70, 20);
 		btnDelete.addActionListener(new ActionListener()  {
 	           public void actionPerformed (ActionEvent e) {
 	        	   firePropertyChange("doDeleteWp", null, wp);
@@ -110,7 +108,6 @@
 	        	   dispose();
 	           }
 		});
-		btnMove.setBounds(5, 145, 70, 20);
 		JButton btnSelect;
 		// The button text and bActive are set together, so the label always matches the event the
 		// button fires.
@@ -122,7 +119,6 @@
 			bActive = false;
 			btnSelect = new JButton(labels.getString("popupBtnSelect"));
 		}
-		btnSelect.setBounds(75, 145, 70, 20);
 		btnSelect.addActionListener(new ActionListener()  {
 	           public void actionPerformed (ActionEvent e) {
 	        	   if (bActive) {
@@ -144,9 +140,8 @@
 	        	   dispose();
 	           }
 		});
-		// Centres the 90-pixel button horizontally and leaves a 10-pixel bottom margin; for a
-		// 200x180 dialog it lands at x=55, y=150.
-		btnClose.setBounds(dialogBounds.width / 2 - 45, dialogBounds.height - 10 - 20, 90, 20);
+		// The button positions depend on each other, so they are all set together.
+		layoutButtons(dialogBounds, btnAdd, btnDelete, btnMove, btnSelect, btnClose);
 
 		getContentPane().add(lblName);
 		getContentPane().add(lblNameVal);
@@ -165,6 +160,28 @@
 	}
 	
 	/**
+	 * Places the two rows of action buttons and the Close button below them. The rows sit at y=125
+	 * and y=145 as long as the dialog is at least 200 pixels high. In a lower dialog both rows move
+	 * up together, so that at least 5 pixels remain between the lower row and Close; for a 200x180
+	 * dialog the rows land at y=105 and y=125 and Close at x=55, y=150. Below a height of 175 the
+	 * upper row reaches the distance label, which ends at y=100.
+	 */
+	private void layoutButtons(Rectangle dialogBounds, JButton btnAdd, JButton btnDelete, JButton btnMove, JButton btnSelect, JButton btnClose) {
+		int buttonHeight = 20;
+		// Close keeps a 10-pixel bottom margin; the rows above have to make room for it.
+		int closeTop = dialogBounds.height - 10 - buttonHeight;
+		int lowerRowTop = Math.min(145, closeTop - 5 - buttonHeight);
+		int upperRowTop = lowerRowTop - buttonHeight;
+		
+		btnAdd.setBounds(5, upperRowTop, 70, buttonHeight);
+		btnDelete.setBounds(75, upperRowTop, 70, buttonHeight);
+		btnMove.setBounds(5, lowerRowTop, 70, buttonHeight);
+		btnSelect.setBounds(75, lowerRowTop, 70, buttonHeight);
+		// Centres the 90-pixel button horizontally.
+		btnClose.setBounds(dialogBounds.width / 2 - 45, closeTop, 90, buttonHeight);
+	}
+	
+	/**
 	 * Measures from the current NMEA latitude and longitude to the waypoint's location and formats
 	 * the result with one decimal plus an "nm" suffix, so 3.46 becomes "3.5nm". It returns "-"
 	 * when the waypoint has no location or the computed distance is NaN.
